The transfer screen has a single loading indicator, but the fee lookup and the exchange-rate conversion both switch it on and off directly. When the two overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks ready before the fees or the rate have arrived. The indicator should stay on until neither request is loading, whichever order they finish in. When only one request runs, it should appear and disappear as it does now, and submitAmount and fetchExchangeRate should keep their signatures and their way of being called.

submitAmount and fetchExchangeRate each start a request and each drive the same inherited setLoading. submitAmount subscribes to transferRepository.loadingSubject and passes every value straight to setLoading. fetchExchangeRate does the same with exchangeRepository.loadingSubject, and its success handler also calls setLoading(false). Nothing records which request a given true or false belongs to, so the last call to setLoading wins.

That is correct only while the requests never overlap, and nothing in the presenter prevents an overlap. SolsaroTransferFragment calls both methods on the same transferViewModel. It passes a lambda to fetchExchangeRate and calls submitAmount with the amount held in the shared model, so it is quite possible that one request starts while the other has not finished reporting.

Take the plain overlap first. fetchExchangeRate calls setLoading(true), then submitAmount calls setLoading(true), and then the fee stream emits false. Under the present lines that false goes directly to setLoading(false), and the indicator disappears although the conversion is still running. With one state per request, the same false marks only the fees as finished, the rate is still pending, and setLoading receives true. When the conversion succeeds, neither request is pending and setLoading receives false.

The second case is less obvious. Suppose the onSuccess callback itself calls submitAmount. The success handler calls setLoading(false) and stores the converted amount, and then the callback switches loading on for the fees. If the exchange loading stream delivers its own false after that, today it turns the indicator off during the fee lookup. With separate states, that late false sets the rate to not pending, which it already is, and setLoading receives true because the fees are still pending.

The cause is therefore a missing piece of state, and the remedy is to keep that state where the two requests meet. I give each request a small private object, RequestLoading, which knows whether its request is pending and holds the latest subscription to the stream that reports it. feesLoading and rateLoading are the two instances. Every place that calls setLoading today updates one of them instead, and refreshLoading passes the logical or of the two isPending values to setLoading.

I considered a single counter that goes up on true and down on false. It does not fit these streams. Both methods switch loading on themselves before the request, and the stream probably emits true as well, so one request could count twice. On the rate side, false can likewise come from both the success handler and the loading stream. A boolean per request accepts repeated values without harm, because setting it to the same value again changes nothing.

Two plain Boolean fields next to the existing Disposable fields would also work. However, the flag and the loading subscription belong together, since the subscription is what keeps the flag up to date. Holding them in one object lets me write the sequence of disposing the old subscription, subscribing again and registering with disposables once, in follow. It takes a lambda that returns a Disposable, so the Rx chains stay in the two public methods and I do not have to state the declared type of either loadingSubject.

The order of events inside each method has to survive. follow disposes the previous subscription before it runs the lambda, so two observers never feed the same state. Both methods still subscribe before they switch loading on, and they switch it on before they send the request. In the success handler, the rate is marked as finished before the result is stored and before onSuccess runs, which is where setLoading(false) stands today. A callback that starts the fee lookup thus finds the rate already settled.

The success subscription keeps its own field, rateSuccessDisposable, because it carries a response rather than a loading value. fetchExchangeRate still disposes it at the start, before anything new is subscribed. The comments need care as well: the one saying that a single observer drives setLoading is no longer true, and neither is the one describing three fields of the same kind. The file header should say that the two requests can overlap and that each has its own loading state.

For a request that runs alone, the values reaching setLoading do not change. If only submitAmount is called, rateLoading.isPending is false from the start, so the or simply returns the fee state: true at once, and then whatever the stream emits. The same holds for fetchExchangeRate on its own. I deliberately call setLoading on every update, even if the combined value has not changed. This keeps the present pattern of forwarding each value, and the presenter does not have to assume that nothing else in the base class touches the indicator.

One consequence deserves attention. If a fee lookup fails and its stream never emits false, the indicator now stays on even after a conversion succeeds, whereas today the conversion would happen to hide it. I think this is the honest result, because the presenter has been told that the fees are loading and nothing has said otherwise. Whether both loading streams emit false on failure still has to be checked in the classes behind transferRepository and exchangeRepository.

There is also a limit that I leave alone. If submitAmount is called twice in quick succession, both lookups report through the same loadingSubject, and a false from the first one marks the fees as finished while the second is running. The emitted Boolean does not say which call it belongs to, so the presenter cannot separate them. The overlap between different requests is the problem at hand. As for threads, the stream values arrive on the main thread and both methods are probably called from it too, so isPending needs no synchronisation.

A test should replace the Rx schedulers with immediate ones and record the values that reach setLoading. It should start both requests, finish the fees first and expect the indicator to go off only after the rate finishes, and then repeat this with the order reversed. A third case should call submitAmount from inside onSuccess, emit a late false on the exchange loading stream, and expect loading to stay on until the fee stream emits false. Finally, each request run alone should still give true and then false.

@@ -3,8 +3,9 @@
  * an exchange-rate view model built from SDK holders. submitAmount stores the amount in the shared
  * TransferModelHolder model, follows the transfer loading stream and requests fees.
  * fetchExchangeRate follows the exchange loading and success streams, then starts a conversion.
- * Each subscription is made before the request it observes, kept in a field so a repeat call
- * disposes it first, and added to the inherited disposables.
+ * Each subscription is made before the request it observes, kept so that a repeat call disposes it
+ * first, and added to the inherited disposables. The fee lookup and the conversion can overlap, so
+ * each has its own loading state and the loading indicator stays on while either is pending.
  */
 package app.solsaro.transfer.ui
 
@@ -49,51 +50,85 @@
     var exchangeConfig = ExchangeRateConfig()
 
     /**
-     * Each field holds the latest subscription of its kind, so the next call to the same method
-     * can dispose it before subscribing again.
+     * Loading state of one kind of request: whether it is pending, and the latest subscription to
+     * the stream that reports it.
      */
-    private var amountLoadingDisposable: Disposable? = null
-    private var rateLoadingDisposable: Disposable? = null
+    private inner class RequestLoading {
+        private var subscription: Disposable? = null
+
+        var isPending = false
+            private set
+
+        /**
+         * Replaces the previous subscription, so only one observer drives this state. The old
+         * subscription is disposed before subscribe runs.
+         */
+        fun follow(subscribe: () -> Disposable) {
+            subscription?.dispose()
+            val latest = subscribe()
+            subscription = latest
+            disposables.add(latest)
+        }
+
+        /**
+         * Records whether this request is pending and refreshes the shared indicator.
+         */
+        fun update(isLoading: Boolean) {
+            isPending = isLoading
+            refreshLoading()
+        }
+    }
+
+    private val feesLoading = RequestLoading()
+    private val rateLoading = RequestLoading()
+
+    /**
+     * Holds the latest success subscription, so the next fetchExchangeRate call can dispose it
+     * before subscribing again.
+     */
     private var rateSuccessDisposable: Disposable? = null
 
     override fun onNext() {}
     override fun onPrevious() {}
     override fun onCancel() {}
 
+    /**
+     * One indicator serves both requests, so it is switched off only when neither is pending.
+     */
+    private fun refreshLoading() {
+        setLoading(feesLoading.isPending || rateLoading.isPending)
+    }
+
     fun submitAmount(context: Context, amount: String) {
         TransferModelHolder.model.amount = amount
-        // Each call replaces the previous subscription to loadingSubject, so only one
-        // observer drives setLoading.
-        amountLoadingDisposable?.dispose()
-        disposables.add(
+        feesLoading.follow {
             transferRepository.loadingSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setLoading(it) }
-                .also { amountLoadingDisposable = it }
-        )
-        // Loading is switched on at once; later values from loadingSubject, delivered on the main
-        // thread, then decide it.
-        setLoading(true)
+                .subscribe { isLoading -> feesLoading.update(isLoading) }
+        }
+        // The fee lookup counts as pending at once; later values from loadingSubject, delivered on
+        // the main thread, then decide its state.
+        feesLoading.update(true)
         transferRepository.fetchFees(amount)
     }
 
     fun fetchExchangeRate(onSuccess: () -> Unit) {
-        rateLoadingDisposable?.dispose()
         rateSuccessDisposable?.dispose()
-        disposables.add(
+        rateLoading.follow {
             exchangeRepository.loadingSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isLoading -> setLoading(isLoading) }
-                .also { rateLoadingDisposable = it }
-        )
+                .subscribe { isLoading -> rateLoading.update(isLoading) }
+        }
         disposables.add(
             exchangeRepository.successSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    setLoading(false)
+                    // Only the conversion is finished here; a fee lookup that is still pending
+                    // keeps the indicator on.
+                    rateLoading.update(false)
                     // Stored before onSuccess runs, so the callback can read the converted amount
                     // from the shared model.
                     TransferModelHolder.model.exchangeRateResult = response.convertedAmount
@@ -106,7 +141,8 @@
         // A new listener is installed on every call, replacing whatever the exchange rate service
         // held before.
         SolsaroTransferManager.exchangeRateService.listener = ExchangeRateResultListener()
-        setLoading(true)
+        // The conversion counts as pending from here until its loading or success stream ends it.
+        rateLoading.update(true)
         // Case by source currency short name: from SOS to X the request is convert(SOS, X,
         // "21000.0"); from any other currency, e.g. USD to SOS, it is convert(USD, SOS, "1.0").
         if (SolsaroTransferManager.walletFrom.getWalletCurrencyShortName() == "SOS") {
